A polymorphic value whose map has no class discriminator entry cannot be decoded today, even when the serializers module registers a default deserializer for its base class. The decoder fails on a cast before the module is asked, so older documents written without a type name are unreadable. Such maps should decode through the registered default. When no deserializer can be chosen, or the value is not a map, or its discriminator entry is not a string, decoding should fail with a SerializationException that says what was wrong, instead of a bare cast failure. Values with a known type name must decode as before.

decodeSerializableValue handles polymorphic serializers in two steps. It reads a type name from the value's map under the key that classDiscriminator returns, and then it asks findPolymorphicSerializerOrNull for the concrete serializer. The first step is stricter than the second needs. The map lookup result goes through `as String`, so a missing entry becomes a failed cast, and the comment above that line says as much: it throws instead of falling back.

The library has an answer for this case. findPolymorphicSerializerOrNull accepts a null class name, and the serializers module then offers that null to the default deserializer provider registered for the base class. A module author who registers a default expects it to cover data without a type name as well as data with an unknown one. Here only the unknown name can reach the provider, because a null never gets past the cast.

Take a map of "radius" to 5, and assume the discriminator is "type" and the module registers a default for Shape that returns a Circle deserializer. Under the present lines the lookup yields null, `null as String` throws a NullPointerException, and the provider is never called. Under the new lines readTypeName returns null, the lookup receives that null, the provider returns the Circle deserializer, and it decodes the same map, so radius is 5.

The second weakness is in the next statement. The result of findPolymorphicSerializerOrNull is cast to a non-null DeserializationStrategy, so a type name that nobody registered also ends in a NullPointerException. With a map of "type" to "Hexagon" and no default, the present failure mentions neither "Hexagon" nor Shape. Once a missing name is legal input, a null result has two possible causes, so the message has to tell them apart. The new text says either that the type 'Hexagon' is not registered, or that the value has no 'type' entry, and in both cases that no default deserializer applies.

I considered substituting an empty string for a missing name, which would keep the argument non-null. That would hand the provider a name the data never contained, and a provider that tests for null would take the wrong branch. Passing null matches the library's own contract. I also considered a flag on the decoder to turn the fallback on, but registering a default in the module is already an explicit opt-in, and a second switch would only create a way to forget one of the two.

The fallback should not cover everything that fails the cast today. The present code replaces a non-map value with an empty map, so a bare 5 or a null looks the same as a map without a discriminator. If I only relaxed the cast, a default deserializer would be started on a number. So readTypeName rejects anything that is not a map first, with a SerializationException that includes the value, in the same manner as the enum branch's "Expected $value to be enum".

A discriminator entry that exists but is not a string is different again. If "type" holds 7, the data does state a type, only in a form that cannot be used, and treating it as absent would hide corruption behind the default. That case now throws a SerializationException naming the key and the value found, where today it is a ClassCastException. An entry that is present but null counts as absent, because a map lookup returns null for both and a null names no type.

The visible change for callers is therefore limited to inputs that fail today. Some of them now decode, and the rest throw SerializationException instead of NullPointerException or ClassCastException. Code that catches one of those two exceptions around a polymorphic decode would need adjusting, though that seems unlikely. Top-level decoding and element decoding both go through decodeSerializableValue, so nested polymorphic fields gain the fallback without further work, and the constructor keeps its two parameters.

For the messages I use the simple name of the serializer's baseClass rather than the descriptor's serialName. For an open polymorphic serializer the serial name is a generic library name and would not say which hierarchy failed. That is why KClass is imported. The discriminator key is still worked out from the descriptor by classDiscriminator, so the stored format does not change.

One dependency needs checking: selectDecoder is now called with false for a map that lacks the discriminator, which does not happen today. It probably just wraps the map, since the lookup only needs the serializers module from the composite decoder, but a test should confirm it. The comment about the chosen serializer seeing the discriminator entry also needs qualifying, because there may now be no such entry.

Tests should pin five cases. A map without a discriminator decodes through a registered default, and the provider receives null rather than an empty string. The same map without a default throws a SerializationException that names the key and the base class. An unregistered name without a default throws one that contains the name. A non-map value and a numeric discriminator both throw even when a default is registered. Finally, a map with a registered name still picks that serializer, so that the default never takes precedence over an explicit type.

@@ -2,11 +2,13 @@
  * Decodes one already-parsed value for kotlinx.serialization. Primitives are read directly from
  * the held value. Structures go to a composite decoder that selectDecoder picks for the
  * descriptor. Polymorphic values find their concrete serializer through a type name stored in the
- * value's map. Each instance wraps one value with its settings, and inline values get a fresh
+ * value's map, or through the default deserializer of the serializers module when the map has no
+ * type name. Each instance wraps one value with its settings, and inline values get a fresh
  * decoder over that same value.
  */
 package app.firebase.serialization
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -47,6 +49,11 @@
         return selectDecoder(this, descriptor, true)
     }
 
+    /**
+     * A polymorphic value decodes with the serializer registered for its type name. If the name is
+     * missing or not registered, the default deserializer registered for the base class is used.
+     * Throws a SerializationException when neither gives a deserializer.
+     */
     @OptIn(InternalSerializationApi::class)
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
         // Non-polymorphic serializers read this decoder directly; only polymorphic ones need the
@@ -55,21 +62,21 @@
             return deserializer.deserialize(this)
         }
 
-        // Polymorphic values carry their concrete type under the class discriminator key.
-        val discriminator = classDiscriminator(deserializer.descriptor)
-        val map = value as? Map<*, *>
-        // If the value is not a map or lacks the discriminator key, the lookup yields null and the
-        // String cast throws instead of falling back.
-        val type = (map ?: emptyMap<Any?, Any?>())[discriminator] as String
+        // A null type means the map names no type. The lookup passes that null on to the default
+        // deserializer provider of the serializers module.
+        val type = readTypeName(deserializer.descriptor, deserializer.baseClass)
 
         // The lookup uses a structure decoder built with false as the last argument, unlike
-        // beginStructure's true. The chosen serializer then decodes this same value, discriminator
-        // entry included.
+        // beginStructure's true. The chosen serializer then decodes this same value, including the
+        // discriminator entry if there is one.
         @Suppress("UNCHECKED_CAST")
         val actualDeserializer = deserializer.findPolymorphicSerializerOrNull(
             selectDecoder(this, deserializer.descriptor, false),
             type,
-        ) as DeserializationStrategy<T>
+        ) as DeserializationStrategy<T>?
+        if (actualDeserializer == null) {
+            throw noDeserializerFound(deserializer.descriptor, deserializer.baseClass, type)
+        }
         return actualDeserializer.deserialize(this)
     }
 
@@ -95,4 +102,39 @@
             else -> throw SerializationException("Expected $value to be enum")
         }
     }
+
+    /**
+     * Reads the type name stored under the class discriminator key. Returns null when the map has
+     * no such entry or holds null there. A value that is not a map, or an entry that is not a
+     * string, is an error even if a default deserializer is registered.
+     */
+    private fun readTypeName(descriptor: SerialDescriptor, baseClass: KClass<*>): String? {
+        if (value !is Map<*, *>) {
+            throw SerializationException(
+                "Expected $value to be a map for polymorphic ${baseClass.simpleName}")
+        }
+        val discriminator = classDiscriminator(descriptor)
+        return when (val type = value[discriminator]) {
+            null -> null
+            is String -> type
+            else -> throw SerializationException(
+                "Expected '$discriminator' of polymorphic ${baseClass.simpleName} " +
+                    "to be a string but found $type")
+        }
+    }
+
+    private fun noDeserializerFound(
+        descriptor: SerialDescriptor,
+        baseClass: KClass<*>,
+        type: String?,
+    ): SerializationException {
+        val reason = if (type == null) {
+            "the value has no '${classDiscriminator(descriptor)}' entry"
+        } else {
+            "type '$type' is not registered"
+        }
+        return SerializationException(
+            "Cannot decode polymorphic ${baseClass.simpleName}: $reason " +
+                "and no default deserializer applies")
+    }
 }
